The notification hour circle can animate wrongly because every redraw of the view queues another animation step, not only the redraws the animation causes. Any extra redraw while a step is pending makes the arc step twice. It can run past the chosen hour and then swing back. Hours changed while the view is disabled are replayed as an animation later, when it is enabled again. Steps also keep running after the view leaves the window. The arc should move steadily toward the hour, never past it, and settle at once when the view is disabled or detached.

Today the animation is driven from onDraw. When the view is enabled, onDraw compares mNotificationsHourDeltaCounter with mNotificationsHour, writes the direction into mAction and calls postDelayed(this, 5). run() then adds or subtracts mmNotificationsHourDeltaStep and invalidates, which leads to another onDraw and another post. The loop ends only when a draw finds the two values equal.

The weakness is that onDraw cannot tell its own redraws from anyone else's. Each call to onDraw while the values differ posts one more run(), whether or not a step is already waiting. Suppose the target is 8 and the counter is 7. If the view is drawn once more before the pending step fires, for example because of a layout pass or an unrelated invalidate, two steps are queued. Nothing in run() checks the target, so both add 1 and the counter becomes 9. The next draw sees 9 > 8, switches mAction to ACTION_DOWN and walks it back. The arc visibly overshoots by a whole hour's sweep, 15 degrees, and returns. mAction is also rewritten on every draw, so an old step can run with a newer direction.

The disabled state has its own gap. While disabled, onDraw shows mNotificationsHour directly and posts nothing, but mNotificationsHourDeltaCounter keeps its old value. Suppose the counter sits at 8, the view is disabled and the hour is set to 5. Enabling the view later makes the next onDraw find 8 > 5, and the arc animates down three steps for a change the user made long before. If the view is disabled while a step is pending, that step still runs. The next enabled draw then resumes from that half-finished value.

Nothing removes a posted step when the view is detached. A step that is still queued fires against a view that is no longer shown and keeps a reference to it until it runs.

The fix I want is to give the loop one driver. run() should schedule its own next step, and onDraw should only draw. A boolean mAnimating, guarded by mLock, records that a step is posted. Starting the animation posts only when it is false, so at most one step is ever pending, however often the view is redrawn. run() clamps the counter with Math.min when stepping up and Math.max when stepping down, so it cannot pass the target. It posts again only while the counter still differs, and it clears mAnimating once they are equal. In the earlier case, at counter 7 with target 8, extra redraws add nothing. The single pending step moves the counter to 8 and stops the loop.

I keep mAction because it still carries the direction to run(). It is now set in one place, a small helper that starts the animation. That helper returns early if the counter already equals the hour. Otherwise it picks ACTION_UP or ACTION_DOWN from the comparison and posts only if nothing is pending. If the hour changes in the middle of an animation, setNotificationHour calls the helper again. The direction follows the new target and the step already queued is reused. If the new hour equals the current counter, the helper returns without touching mAction. The pending step then finds that the clamp leaves the counter where it is, and it ends the loop.

I prefer this to simply guarding the post in onDraw with a flag. With that guard, the loop would still depend on draws happening, and mAction would still be written from drawing code. I also considered switching to a framework animator, but that would change the step-by-step behaviour and timing this view documents. The self-posting Runnable keeps the one-hour step and the 5 ms spacing. The spacing becomes a named constant, so the two posts cannot drift apart. Today the real gap between steps probably also depends on when the next frame happens to draw. Now the steps run every 5 ms on their own, and repeated invalidates simply fold into the next frame.

For the disabled case, a second helper removes the callback, clears mAnimating and sets the counter to the hour. setEnabledState calls it when unchecking. setNotificationHour sets the counter straight to the hour when the view is not enabled. In the earlier example the counter then follows the hour to 5 while disabled, and enabling the view shows 5 with no replay. onDraw still picks mNotificationsHour when disabled. That keeps the drawing right even if setEnabled is called without setEnabledState, so the comment there stays true. I override onDetachedFromWindow to call the same helper before calling super, which drops any pending step.

The callers keep working as they do now. The fragment creates the view, calls setNotificationHour(hour) and then setEnabledState(enabled). When enabled, the first hour still animates up from 0, because the counter starts at 0.0f. When disabled, the step queued by the setter is cancelled straight away and the arc draws at the hour, as it does today. View.postDelayed before attachment probably queues the step until the view is attached, so setting the hour early is still fine.

While I am in onDraw, I stop allocating a Paint and a RectF on every frame. That matters more now that frames come from a steady animation. The paint is a field set up once in the constructor with anti-aliasing and stroke style. Its colour and stroke width are still set per draw, because the width depends on AppConfig.scale. The arc bounds are reused through mArcRect.set. The counter is read under mLock, as the class comment promises. The sweep formula, the -90 degree start and the colours do not change.

The header comment describes onDraw posting the step and run() blindly stepping. The comment on mAction says onDraw sets it. The comment in onDraw promises eight steps 5 ms apart. All of these become false or misplaced, so the header and the field comment are rewritten, and the onDraw comment goes along with the posting block.

A test should pin down several things. Setting 8 from 0 and redrawing many times between steps still ends at exactly 8, with no value above 8 along the way. Lowering the target in the middle of an animation reverses it without jumping. Setting a new hour while disabled and then enabling the view draws that hour without posting any step. Detaching the view while a step is pending leaves no callback queued and puts the counter at the hour.

@@ -1,11 +1,11 @@
 /*
  * Draws a white circle outline and a blue arc whose sweep is proportional to a notification hour,
  * animating the arc one step at a time toward a newly set hour. setNotificationHour stores the
- * target and invalidates. While the view is enabled, onDraw compares the animated counter with the
- * target, records the direction in mAction and posts run() after 5 ms. run() then moves the
- * counter by one and invalidates again, looping until the two are equal. mLock is held whenever
- * the setter, run() and that comparison touch this state. When the view is disabled, the arc is
- * drawn straight at the hour with no animation.
+ * target and, while the view is enabled, starts the animation unless a step is already pending.
+ * run() moves the counter one step toward the target without passing it, invalidates, and posts
+ * itself again after 5 ms until the two are equal. onDraw only draws. mLock is held whenever the
+ * setter, run() and onDraw touch this state. When the view is disabled or detached, the animation
+ * stops and the counter jumps to the hour, so the arc is drawn straight at the hour.
  */
 package com.ralmetec.dailycuriosity.widget;
 
@@ -27,11 +27,12 @@
     public static final String TAG = NotificationCircleLayout.class.getSimpleName();
     private static final int ACTION_DOWN = 1;
     private static final int ACTION_UP = 0;
+    private static final long ANIMATION_STEP_DELAY_MS = 5;
     private final Object mLock = new Object();
 
     /**
-     * Tells run() which way to step the counter: ACTION_UP adds and ACTION_DOWN subtracts. onDraw
-     * sets it before each post.
+     * Tells run() which way to step the counter: ACTION_UP adds and ACTION_DOWN subtracts. It is
+     * set whenever the animation is started or its target changes.
      */
     private volatile int mAction = ACTION_UP;
 
@@ -39,8 +40,18 @@
     private float mmNotificationsHourDeltaStep = 1.0f;
     private float mNotificationsHourDeltaCounter = 0.0f;
 
+    /**
+     * True while a run() step is posted, so at most one step is ever pending. Guarded by mLock.
+     */
+    private boolean mAnimating = false;
+
+    private final Paint mPaint = new Paint();
+    private final RectF mArcRect = new RectF();
+
     public NotificationCircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setNotificationHour(final int hour) {
@@ -49,6 +60,12 @@
             // animation.
             if (mNotificationsHour != hour) {
                 mNotificationsHour = hour;
+                if (isEnabled()) {
+                    startAnimationLocked();
+                } else {
+                    // A disabled view shows the hour directly, so nothing is replayed on enabling.
+                    mNotificationsHourDeltaCounter = mNotificationsHour;
+                }
                 invalidate();
             }
         }
@@ -56,6 +73,13 @@
 
     public void setEnabledState(boolean checked) {
         setEnabled(checked);
+        if (!checked) {
+            synchronized (mLock) {
+                // Drop any pending step and settle on the hour, so enabling again does not resume
+                // an animation that was cut short.
+                finishAnimationLocked();
+            }
+        }
         // A disabled view is drawn half transparent. onDraw then shows the hour itself rather than
         // the animated counter.
         setAlpha(checked ? 1.0f : 0.5f);
@@ -65,12 +89,45 @@
     public void run() {
         synchronized (mLock) {
             if (mAction == ACTION_UP) {
-                mNotificationsHourDeltaCounter += mmNotificationsHourDeltaStep;
+                mNotificationsHourDeltaCounter = Math.min(
+                        mNotificationsHourDeltaCounter + mmNotificationsHourDeltaStep, mNotificationsHour);
             } else if (mAction == ACTION_DOWN) {
-                mNotificationsHourDeltaCounter -= mmNotificationsHourDeltaStep;
+                mNotificationsHourDeltaCounter = Math.max(
+                        mNotificationsHourDeltaCounter - mmNotificationsHourDeltaStep, mNotificationsHour);
+            }
+            if (mNotificationsHourDeltaCounter != mNotificationsHour) {
+                // The next step is scheduled here, not from onDraw, so extra redraws queue nothing
+                mAnimating = true;
+                postDelayed(this, ANIMATION_STEP_DELAY_MS);
+            } else {
+                mAnimating = false;
             }
             invalidate();
         }
+    }
+
+    /**
+     * Points the animation at the current hour and posts a step unless one is already pending.
+     * Must be called with mLock held.
+     */
+    private void startAnimationLocked() {
+        if (mNotificationsHourDeltaCounter == mNotificationsHour) {
+            return;
+        }
+        mAction = mNotificationsHourDeltaCounter < mNotificationsHour ? ACTION_UP : ACTION_DOWN;
+        if (!mAnimating) {
+            mAnimating = true;
+            postDelayed(this, ANIMATION_STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending step and jumps the counter to the hour. Must be called with mLock held.
+     */
+    private void finishAnimationLocked() {
+        removeCallbacks(this);
+        mAnimating = false;
+        mNotificationsHourDeltaCounter = mNotificationsHour;
     }
 
     @Override
@@ -82,36 +139,30 @@
         final float y = h / 2.0f;
         final float radius = (w * 0.75f) / 2.0f;
 
-        Paint p = new Paint();
-        p.setAntiAlias(true);
+        // The paint and the arc bounds are reused between frames instead of allocated per draw
+        final Paint p = mPaint;
         p.setColor(Color.WHITE);
-        p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(strokeW);
         canvas.drawCircle(x, y, radius, p);
 
-        RectF rectF = new RectF(x - radius, y - radius, x + radius, y + radius);
+        mArcRect.set(x - radius, y - radius, x + radius, y + radius);
         p.setColor(getResources().getColor(R.color.bright_blue));
-        boolean enabled = isEnabled();
-        float animCounter = enabled ? mNotificationsHourDeltaCounter : mNotificationsHour;
+        final float animCounter;
+        synchronized (mLock) {
+            animCounter = isEnabled() ? mNotificationsHourDeltaCounter : mNotificationsHour;
+        }
 
         // The sweep is counter / 0.24 * 3.6, which is counter * 15 degrees, so 24 makes a full
         // circle. For example, hour 6 gives 6 / 0.24 * 3.6 = 90 degrees, a quarter circle.
-        canvas.drawArc(rectF, -90.0f, (animCounter / 0.24f) * 3.6f, false, p);
+        canvas.drawArc(mArcRect, -90.0f, (animCounter / 0.24f) * 3.6f, false, p);
+    }
 
-        // Keep animating until mNotificationsHourDeltaCounter reaches the hour
-        if (enabled) {
-            synchronized (mLock) {
-                if (mNotificationsHourDeltaCounter < mNotificationsHour) {
-                    mAction = ACTION_UP;
-                    // Each frame posts at most one step, and that step's redraw posts the next.
-                    // Animating from 0 to 8 therefore takes eight steps about 5 ms apart.
-                    postDelayed(this, 5);
-                } else if (mNotificationsHourDeltaCounter > mNotificationsHour) {
-                    mAction = ACTION_DOWN;
-                    postDelayed(this, 5);
-                }
-            }
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (mLock) {
+            finishAnimationLocked();
         }
+        super.onDetachedFromWindow();
     }
 
 }
